When the user leaves the address list by back, or the handoff dialog event sends them to the order screen, the basket state is cleared, but this screen does not withdraw a handoff confirmed on an earlier visit. That confirmation is held in activity-wide state, so the order screen can open with a handoff marked as confirmed although the user has just abandoned it. Every return from this screen to the order screen should leave the confirmation matching how the user left: confirmed once the basket is ready, not confirmed otherwise. Navigation targets and the stored handoff method should behave as they do now.

There are three ways from this screen to the order fragment: the back press callback, `basketReadyEvent` and `handoffDialogEvent`. Only `basketReadyEvent` writes `primaryViewModel.handoffConfirmed`, and it only ever writes `true`. The other two call `clearBasketState()` and navigate to `R.id.action_global_orderFragment` without touching the flag. So these handlers can turn the confirmation on, but none of them explicitly turns it off.

That matters because `primaryViewModel` comes from `activityViewModels()`. Its state outlives this fragment, and the comment on the property says so. A confirmation given on one visit is therefore still there when the user opens the address list again in the same activity. The existing comment in the `basketReadyEvent` handler says the flag is set before navigating so that the order fragment already sees the confirmed handoff. The order fragment therefore presumably reads the flag on arrival, and a stale `true` would mislead it in the same way.

Take a user who has confirmed once, so `handoffConfirmed` is `true`, and who then returns to this screen and presses back. Under the present lines `lastHandoffMethod` becomes an empty string, the basket state is cleared, and navigation starts with nothing here having changed the flag, so it is still `true` unless `clearBasketState()` happens to reset it. Under the new lines the same press sets the flag to `false` before navigation. For a user with no earlier confirmation whose `basketReadyEvent` fires, the flag goes to `true` under both versions, and the basket state is not cleared in either.

Whether `clearBasketState()` already resets the flag still has to be checked in `ActiveOrderViewModel`. If it does, the extra write of `false` changes nothing. If it does not, the write is what closes the gap. In either case I prefer to have this fragment state the result itself, because it is also the place that sets the flag to `true`, and a reader can then see both outcomes together. Changing `clearBasketState()` instead could affect other callers that want the basket gone for a different reason, so I leave it alone.

The smallest fix would be to add an assignment of `false` to each of the two abandoning handlers. I prefer a single private `returnToOrder(confirmed: Boolean)`, because the fault comes from three handlers each assembling their own version of the same exit. With a required parameter, a handler that leaves through this function cannot forget to decide about the confirmation. The function clears the basket state when `confirmed` is `false`, writes the flag, and then navigates. I also considered resetting the flag when the view is created, but that would withdraw a valid confirmation as soon as the user merely looks at the address list, before they have abandoned anything.

Order matters inside the function. The flag has to be written before `navigateTo`, for the reason the existing comment gives, and I keep that reason next to the assignment. I clear the basket state before writing the flag, so that the value written here is the final one whatever `clearBasketState()` does internally. On the confirmed path the sequence is the same as today: the flag is set to `true`, then navigation starts.

The stored handoff method needs care, because the two abandoning paths differ there. The back press resets `preferences.lastHandoffMethod`, while `handoffDialogEvent` leaves it untouched. That may well be deliberate, since the dialog probably still has a use for the last method. I therefore keep the reset in the back press callback and do not move it into the shared function. The comments that describe leaving the screen also have to mention the withdrawn confirmation, and the one on `primaryViewModel` should explain why each return writes the flag.

A test should start with `handoffConfirmed` set to `true` and check that both the back press and `handoffDialogEvent` leave it `false`, with the basket state cleared, by the time navigation to the order fragment is requested. A third case should start from `false`, fire `basketReadyEvent`, and check that the flag is `true` and that `clearBasketState()` is not called. It is also worth asserting that only the back press changes `lastHandoffMethod`, so that the difference between the two abandoning paths is not lost later.

@@ -2,8 +2,8 @@
  * Address list screen that, driven by its view model's events, sends the user back to the order
  * screen or on to a new-address screen. When the view is created, it binds the activity-scoped
  * ActiveOrderViewModel to this screen's vendor and basket id relays. A back press or the handoff
- * dialog event clears basket state before returning to the order fragment, while basketReadyEvent
- * marks the handoff as confirmed instead.
+ * dialog event clears basket state and withdraws any earlier handoff confirmation before
+ * returning to the order fragment, while basketReadyEvent marks the handoff as confirmed instead.
  */
 package com.jalroza.ui.delivery.addresslist
 
@@ -29,7 +29,9 @@
 
     /**
      * Activity-scoped, so the state set here outlives this fragment and is shared with other
-     * fragments of the same activity.
+     * fragments of the same activity. A handoff confirmed on an earlier visit is therefore still
+     * confirmed on the next one, which is why every return to the order screen goes through
+     * [returnToOrder] and writes the flag anew.
      */
     private val primaryViewModel: ActiveOrderViewModel by activityViewModels()
 
@@ -63,28 +65,41 @@
 
             addBackPressedCallback {
                 // Leaving by back resets the stored handoff method to an empty string and drops
-                // basket state, abandoning the handoff choice.
+                // basket state together with any earlier confirmation, abandoning the handoff
+                // choice.
                 preferences.lastHandoffMethod = ""
-                primaryViewModel.clearBasketState()
 
-                navigateTo(R.id.action_global_orderFragment)
+                returnToOrder(confirmed = false)
             }
         }
 
         observeViewModel(viewModel)
 
         observe(viewModel.basketReadyEvent) {
-            // Set before navigating so the order fragment already sees the confirmed handoff.
-            primaryViewModel.handoffConfirmed = true
-            navigateTo(R.id.action_global_orderFragment)
+            returnToOrder(confirmed = true)
         }
 
         observe(viewModel.handoffDialogEvent) {
             // Unlike basketReadyEvent, this path discards the basket state instead of confirming
-            // it.
+            // it. The stored handoff method is kept, unlike on a back press.
+            returnToOrder(confirmed = false)
+        }
+    }
+
+    /**
+     * Leaves for the order screen with the handoff either confirmed or abandoned.
+     *
+     * An abandoned handoff drops the basket state and also withdraws a confirmation left over from
+     * an earlier visit to this screen.
+     */
+    private fun returnToOrder(confirmed: Boolean) {
+        if (!confirmed) {
             primaryViewModel.clearBasketState()
-            navigateTo(R.id.action_global_orderFragment)
         }
+
+        // Set before navigating so the order fragment already sees the outcome of this visit.
+        primaryViewModel.handoffConfirmed = confirmed
+        navigateTo(R.id.action_global_orderFragment)
     }
 
     override fun onDestroyView() {
